Changing the avatar feels unresponsive and fails silently. After a photo is picked, the popup closes and the old avatar stays on screen until the server replies, so there is no sign that anything is happening. If the upload fails, whether from a network error or a rejected reply, nothing at all tells the user. The picked photo should appear in the avatar slot as soon as the upload starts. If the upload then fails, the avatar shown before should come back, and a network failure should show a short message saying the upload failed.

At present `startUpload` takes the first picked path, builds the `uploadfile` form part, posts the request and dismisses the popup. The avatar view is touched only in the success branch of `onResponse`, where the returned path goes through `ImageUrlLinkUtil.addWithUrl` and is loaded into `accountPhotos`. `onError` is an empty block. When `ResultCheckUtil.check` rejects the reply, the callback simply returns. So between the pick and the reply the screen still shows the old picture, and after a failure it shows that same picture with no explanation.

Showing the picked file at once is cheap. The file is already on the device: `url` is a local path, since the form part is built from `new File(url)`. Fresco loads `file://` URIs, so `FrescoHelper.loadImage(accountPhotos, Uri.fromFile(new File(url)))` gives an immediate preview. The call is the same as the ones the file already makes, with a different Uri. I place it just before `HttpUtil.post`, after the early return for an empty selection, so an empty pick never changes the view.

The harder part is undoing the preview on failure. For that the activity must know what it showed before. The view offers no simple way to read its current source back, so I keep the full URL of the last confirmed avatar in a private field. It is set wherever the screen loads an avatar it trusts: in `loadLocalData` from the cached head URL, in `invateInfo` from the account-info reply, and in the upload success branch from the returned avatar. Each of those places already builds the string with `addWithUrl`. I keep that string in the field and parse it for the load, so what is stored is exactly what was displayed.

I also considered a different approach: re-issuing `requestUserInfo` after a failure to reload the server's avatar. That costs a network round trip right after a network error, and it would also overwrite the nickname. The stored URL is local and exact, so I prefer it.

A small helper puts the confirmed URL back. Both failure paths call it: `onError`, and the branch where `ResultCheckUtil.check` returns false. Only `onError` gets the new toast, "头像上传失败". The check utility is handed the activity and probably reports its own rejection message already, so a second toast there would likely duplicate it. The helper wraps the load in the same swallow-all try/catch style `loadLocalData` uses. If no confirmed URL is known, it returns and leaves the preview. That can happen only when building the cached URL threw in `loadLocalData` and no account-info reply has set the field yet. I accept that rare case rather than blanking the view.

In `loadLocalData` the field is assigned inside the existing try. If `addWithUrl` throws, the field stays null and the exception is still swallowed, so the comment there remains true. In `invateInfo` the null-path behaviour stays the same: the `+ ""` still turns a null avatar path into the text "null" before `addWithUrl`, and `updateUserInfo` still receives the raw path. In the success branch the saved value is still `result.getAvatar() + ""`, and the success toast text and order are unchanged. The database is written only on success, as today, so a failed upload never stores the preview path.

Here is an example. With `url` = "/sdcard/DCIM/a.jpg" under the present lines, the old avatar stays visible until the reply. On a network error nothing changes at all. With the new lines, `accountPhotos` shows file:///sdcard/DCIM/a.jpg as soon as the post goes out. On a network error the view reloads the confirmed URL, say `addWithUrl("head/42.png")` from the earlier account reply, and the toast "头像上传失败" appears. On success the view loads `addWithUrl` of the returned avatar, and that becomes the new confirmed URL.

One ordering case needs thought: an account-info reply that lands while an upload is pending. `invateInfo` then loads the server avatar over the preview and updates the confirmed URL. A later upload failure restores that same server avatar, which is correct. A later success replaces it with the new one. Either way the final picture matches what the server holds.

The popup still closes as soon as the request is posted, so its comment stays accurate. The methods and fields the ButterKnife binder classes rely on, the `@BindView` fields on this activity, are untouched. The new field is private, and the helper is a private method next to `startUpload`.

A test should pin down three things. First, after a non-empty pick the view is loaded with the file URI before any callback runs. Second, `onError` restores the URL recorded by `loadLocalData` or `invateInfo` and shows the failure toast. Third, a rejected reply restores the URL without saving to the user table. It should also check that an empty selection leaves both the view and the confirmed URL unchanged.

@@ -91,6 +91,12 @@
      * another code.
      */
     int RequestCode = 988;
+    /**
+     * Full URL of the avatar last shown from a trusted source: the cached head URL, the
+     * account-info reply or a successful upload. While an upload runs the picked file is shown
+     * instead, and a failed upload puts this URL back. Stays null until one of them has loaded.
+     */
+    private String confirmedAvatarUrl;
 
 
     /**
@@ -125,7 +131,8 @@
         // Any exception thrown while building or loading the cached URL is swallowed, and the
         // image view keeps whatever it showed.
         try {
-            FrescoHelper.loadImage(accountPhotos, Uri.parse(ImageUrlLinkUtil.addWithUrl(UserUtil.getLoginedUserHeadUrl())));
+            confirmedAvatarUrl = ImageUrlLinkUtil.addWithUrl(UserUtil.getLoginedUserHeadUrl());
+            FrescoHelper.loadImage(accountPhotos, Uri.parse(confirmedAvatarUrl));
         } catch (Exception e) {
 
         }
@@ -171,7 +178,8 @@
             }
             // Appending "" turns a null avatar path into the text "null", so addWithUrl always
             // receives a string.
-            FrescoHelper.loadImage(accountPhotos, Uri.parse(ImageUrlLinkUtil.addWithUrl(userVO.getAvatarPath() + "")));
+            confirmedAvatarUrl = ImageUrlLinkUtil.addWithUrl(userVO.getAvatarPath() + "");
+            FrescoHelper.loadImage(accountPhotos, Uri.parse(confirmedAvatarUrl));
             // The same path is saved on the stored user, so loadLocalData can show it the next
             // time this screen opens.
             updateUserInfo(info.getUserVO().getAvatarPath());
@@ -286,16 +294,23 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The preview of the picked file is dropped and the previous avatar comes back.
+                restoreConfirmedAvatar();
+                Toast.makeText(AccountSettingActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, UserHeadImage result, int id) {
-                if (!ResultCheckUtil.check(AccountSettingActivity.this, baseResult)) return;
+                // A rejected reply also drops the preview; ResultCheckUtil reports the reason.
+                if (!ResultCheckUtil.check(AccountSettingActivity.this, baseResult)) {
+                    restoreConfirmedAvatar();
+                    return;
+                }
                 Toast.makeText(AccountSettingActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
                 // Shows the returned avatar and stores it on the local user, as invateInfo does
-                // for the account-info reply.
-                FrescoHelper.loadImage(accountPhotos, Uri.parse(ImageUrlLinkUtil.addWithUrl(result.getAvatar() + "")));
+                // for the account-info reply. It becomes the avatar a later failure restores.
+                confirmedAvatarUrl = ImageUrlLinkUtil.addWithUrl(result.getAvatar() + "");
+                FrescoHelper.loadImage(accountPhotos, Uri.parse(confirmedAvatarUrl));
                 updateUserInfo(result.getAvatar() + "");
             }
         };
@@ -310,9 +325,25 @@
             map.put("access_token", UserUtil.getLoginedAssetsToken());
         }
 
+        // The picked file is shown at once as a preview; the reply either replaces it with the
+        // server's copy or puts the previous avatar back.
+        FrescoHelper.loadImage(accountPhotos, Uri.fromFile(new File(url)));
         HttpUtil.post(this, map, upload);
         // The popup closes as soon as the request is posted, before any reply arrives.
         mPopWindow.dismiss();
+    }
+
+    /**
+     * Puts back the avatar shown before the pending upload. When none is known the preview stays,
+     * and any exception while loading is swallowed as in loadLocalData.
+     */
+    private void restoreConfirmedAvatar() {
+        if (confirmedAvatarUrl == null) return;
+        try {
+            FrescoHelper.loadImage(accountPhotos, Uri.parse(confirmedAvatarUrl));
+        } catch (Exception e) {
+
+        }
     }
 
     /**
